In master mode the controller connects to the first scan result whose RSSI reaches the threshold, as long as a GATT service is enabled. There is no way to say "connect only to this particular peripheral". When several devices advertise the same service, whichever happens to be closest or first wins, and a strong signal from the wrong device starts a connection. Callers should be able to restrict connections to one known device address, and clear that restriction again. Results from other devices should be ignored rather than acted on, and behaviour without a restriction should stay exactly as it is.

Today onDeviceFound applies three filters before it connects. First it checks hasEnabledService, then it checks that the state is not already Connecting, and last it checks the RSSI against rssiThreshold. Once a result passes all three, the method stops the scan, moves the state to Connecting, stores the device in deviceSlot and calls tryStartConnection. None of these filters looks at which device sent the result. Every device that advertises a matching service and is loud enough is treated the same, so the controller cannot target a specific peripheral. That is the gap I want to close.

I will add an optional target address that lives on the controller. It has a setter and a getter, and it sits next to setRssiThreshold, which is already the way the driver tunes discovery. The driver creates the controller once and then adjusts it through setters like setRssiThreshold and setPowerLevel, so one more setter fits how it is used. I am not adding a constructor parameter, because that would break the one existing construction call for no benefit. The default is null, which means no restriction. With null, every current path behaves as it does now.

The check goes in onDeviceFound, after the Connecting guard and before the RSSI comparison. I put it before the RSSI check on purpose. A weak result currently calls restartScan. If a weak result from the wrong device could still restart the scan, strangers at the edge of range would keep churning the scanner while we wait for the real target. A non-matching result simply returns. The scan is still running at that point, since stopScan is only reached in the strong-signal branch, so the target can still be reported later. A result from the target device then goes through the unchanged RSSI logic. It is still held to the threshold and still restarts the scan when it is too weak.

For the comparison I use equalsIgnoreCase against device.getAddress(). Android usually reports addresses in upper case, but a caller may well type them in lower case. equalsIgnoreCase with a null argument returns false, so an odd result with no address is dropped when a filter is set. I also guard against a null device before calling getAddress. Without a filter the device is never touched, so nothing new can throw in the default case. I read the field into a local once, so a setter call from another thread cannot change the value between the null check and the comparison.

The setter trims its input and turns null or an empty string into null. That gives callers an obvious way to clear the restriction. I thought about validating the address format and upper-casing it. That would need extra imports and would add an exception path callers have not seen before. A malformed address already has a harmless outcome: it never matches, and nothing connects. So I keep the setter lenient. The restriction is read when each callback arrives, so it takes effect for the next scan result, even in the middle of a scan.

Here is an example. Suppose the threshold is -70, the target is "aa:bb:cc:dd:ee:ff", and device 11:22:33:44:55:66 reports -50. Today that result passes the RSSI test, so the code stops the scan, sets Connecting and connects to the wrong peripheral. With the change the result is ignored, the state is untouched and the scan keeps going. Now suppose AA:BB:CC:DD:EE:FF reports -65. The case-insensitive match succeeds, -65 is not below -70, and it connects just as any device would today. If it reports -80 instead, it still restarts the scan as before.

The class header comment says results are checked against the RSSI threshold. I will extend it to mention the optional address check, so it stays accurate. The existing example comment about -80 and -65 still holds when no target is set, so it can stay as written.

Tests should pin down a few cases. With no target set, a result from any device over the threshold still reaches connect. With a target set, a result from another device neither calls restartScan nor stopScan nor changes the state. The target device is still subject to the threshold. Lower-case and padded input matches. Setting null or "" clears the filter and restores the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Controls Bluetooth LE discovery and links it to GATT connection and the shared BleDriver state.
- * In master mode startScan runs a scan; each onDeviceFound result is checked against the RSSI
- * threshold, stored in the DeviceSlot, and handed to the GattServerController to connect. In slave
+ * In master mode startScan runs a scan; each onDeviceFound result is checked against the optional
+ * target device address and the RSSI threshold, stored in the DeviceSlot, and handed to the
+ * GattServerController to connect. In slave
  * mode startScan advertises instead, and the listener callbacks turn platform results into driver
  * states. Set the mode, power level and threshold before calling startScan or startAdvertising,
  * because those methods read the fields when they run.
@@ -39,6 +40,13 @@
    * the constructor.
    */
   private int rssiThreshold;
+
+  /**
+   * When set, only a scan result from the Bluetooth device with this address is connected to;
+   * results from any other device are ignored and the scan keeps running. Null, the default, means
+   * any device that passes the RSSI threshold may be chosen.
+   */
+  private String targetDeviceAddress;
 
   private BleLibTypes.BleMode mode;
   private BleLibTypes.PowerLevel powerLevel;
@@ -67,6 +75,17 @@
         }
       } catch (BleDriverException ex)
       {
+      }
+    }
+
+    // With a target address set, results from other devices are dropped before the RSSI check, so
+    // another device in range neither restarts the scan nor starts a connection.
+    final String targetAddress = targetDeviceAddress;
+    if (targetAddress != null)
+    {
+      if (device == null || !targetAddress.equalsIgnoreCase(device.getAddress()))
+      {
+        return;
       }
     }
 
@@ -267,6 +286,25 @@
   }
 
   /**
+   * Restricts connections to the device with the given address, such as "AA:BB:CC:DD:EE:FF".
+   * The comparison ignores case and surrounding whitespace. Passing null or an empty string clears
+   * the restriction so any device may be chosen again. Takes effect from the next scan result.
+   */
+  public void setTargetDeviceAddress(String address) {
+    if (address == null)
+    {
+      this.targetDeviceAddress = null;
+      return;
+    }
+    String trimmed = address.trim();
+    this.targetDeviceAddress = trimmed.isEmpty() ? null : trimmed;
+  }
+
+  public String getTargetDeviceAddress() {
+    return this.targetDeviceAddress;
+  }
+
+  /**
    * Only a master-mode scan is stopped; an active advertisement keeps running.
    */
   public void stop() {
